The doctor team list only ever shows the first page the server returns. Pulling up at the bottom does nothing because the list only allows pull-down, and the pull-up handler is empty. The paging state is already tracked, so this looks unfinished. For departments with many teams, patients cannot reach teams past the first page. Pulling up should append the next page whenever the server reports more data. A failed or empty next page must not wipe the teams already shown or replace them with the empty tip. Pull-down refresh must keep working as it does now.

The activity already has most of what paging needs. `getHttpClient` takes an `isNext` flag and moves `page` forward for a next-page request or resets it to 1. It clears the adapter only when `isNext` is false, stores `result.isHasNext()` into `hasNext`, and sets load-more labels. Nothing ever passes `true`, though. `onPullUpToRefresh` is an empty method, and the refresh view is put into `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture never fires. The list stops at whatever the first response holds. The request itself does not carry `page`, so the base list machinery probably adds it when the request goes out. That still has to be checked, but the field is clearly meant for this.

The obvious fix is to have `onPullUpToRefresh` call `getHttpClient(true, 7000, emptyTip, TeamHttpClient.class)` and then `HttpGetDoctorTeamList(teamType, departmentId)`, the same call the pull-down handler makes. The gesture also has to become available. I could switch the initial mode to `Mode.BOTH` in `initViews`, but then the user can pull up even when the server has already said there is nothing more. Instead I set the mode after every response from `hasNext`. `Mode.BOTH` applies while more data exists, and it falls back to `PULL_FROM_START` when it doesn't. The footer then disappears by itself on the last page, and the start-up mode can stay as it is.

The response handler needs more care than the request. It was written for first-page loads only. Today an empty list or a non-1 status ends in `showListErroe`, which probably swaps the list for the empty or error tip. For a next page that would throw away teams the user has already scrolled through. So an empty next page just adds nothing. A failed next page shows no list error, and `page` is decremented so the next pull up asks for the same page again rather than skipping one. The first-page branches keep their current behaviour: empty tip for an empty list or status 0, and the server message for other statuses.

For `hasNext` I keep the current assignment from `result.isHasNext()` for first-page loads and for successful non-empty next pages. An empty next page forces `hasNext` to false, because the server may still claim more exists and the user would otherwise pull forever for nothing. A failed next page leaves `hasNext` unchanged, since the failure says nothing about whether more data exists.

`onPullUpToRefresh` guards against being called when `hasNext` is already false. That should not happen once the mode follows `hasNext`, but the mode is only updated after a response. If it does happen, the handler must still end the refresh indicator or the footer spins forever. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, so I post it to the refresh view.

Take a department whose first response has status 1, a non-empty list and `isHasNext()` true. Now the list stays in pull-down-only mode and the remaining teams are unreachable. With the change, the mode becomes `BOTH`, and pulling up moves `page` from 1 to 2 and appends the returned teams. Suppose that page 2 then comes back with status 0. Today's branches, if they were ever reached, would show the empty tip over the existing rows. Now the rows stay, `page` drops back to 1, and the next pull up retries page 2. If page 2 instead returns status 1 with an empty list, `hasNext` becomes false and the mode returns to `PULL_FROM_START`.

Pull-down refresh still calls with `isNext` false, so `page` resets to 1 and the adapter is cleared before the fresh items are added. `hasNext` and the mode are recomputed from that response, which re-enables pull-up after an earlier last page. Callers that start the activity with the bundle keys `key1`, `key2` and `key4` are unaffected. `setLoadMoreLabels` still runs after every response.

A Robolectric test should cover three cases: a page-2 failure keeps the adapter count and does not advance the page; an empty page 2 switches the refresh view back to `PULL_FROM_START`; and a first response with `hasNext` true leaves the view in `Mode.BOTH`.

@@ -125,7 +125,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!hasNext) {
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getRefreshListView().onRefreshComplete();
+                }
+            });
+            return;
+        }
+        TeamHttpClient client = getHttpClient(true, 7000, emptyTip,
+            TeamHttpClient.class);
+        client.HttpGetDoctorTeamList(teamType, departmentId);
     }
 
     @Override
@@ -157,16 +168,26 @@
                     if (!StringUtils.isEmpty(list)) {
                         if (!isNext) getListAdapter().clearItems();
                         getListAdapter().addItems(list);
-                    } else {
+                    } else if (!isNext) {
                         showListErroe(getRefreshListView(), getListAdapter(), emptyTip, status);
                     }
-                } else if (status == 0) {
+                } else if (!isNext && status == 0) {
                     showListErroe(getRefreshListView(), getListAdapter(), emptyTip, status);
-                } else {
+                } else if (!isNext) {
                     showListErroe(getRefreshListView(), getListAdapter(), message, status);
                 }
 
-                hasNext = result.isHasNext();
+                if (isNext && status != 1) {
+                    // keep the loaded teams and retry the same page on the next pull up
+                    page--;
+                } else if (isNext && StringUtils.isEmpty(list)) {
+                    hasNext = false;
+                } else {
+                    hasNext = result.isHasNext();
+                }
+                getRefreshListView().setMode(hasNext
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
                 setLoadMoreLabels(getResources().getString(
                     R.string.base_list_loadDone), getResources()
                     .getString(
